The quantity depot list is fragile when the stored totals hold a bad entry. One empty or malformed depot entry stops reading, so every depot after it disappears from the list and from the total. A depot whose quantity is null or not a number crashes the screen while the total is summed. Each depot entry should be judged on its own. Unusable ones are left out, and all good depots are still listed, sorted and totalled. When no depot can be shown, the totals line should say "No depots available" rather than a misleading zero total.

Today setUpListWithData parses TOTAL_JSON into a JSONObject and fetches locationsTotals with getJSONArray. It then loops over the elements, calling getJSONArray(i).getJSONObject(0) and then getString for total_quantity, lc_name and lcid. All of this sits inside one try, and the single catch for JSONException only prints the trace. Any one bad element therefore ends the whole loop. That element could be an empty inner array, something other than an array, or an object missing lc_name. The sort that follows the loop inside the same try is skipped as well. The existing catch comment even admits it: depots read before the failure are shown, and the rest are silently gone.

The second weakness is worse because it is not caught at all. getString on a value that is JSON null returns the text "null", and getString on a number returns its text form. Either way, whatever lands in the Quantity_By_Depot is only checked when the total loop calls Double.valueOf on it. That call throws NumberFormatException, which is not a JSONException and sits outside the try, so the fragment crashes while the view is being set up. The same list is later summed by MainActivity with Double.valueOf during live updates. So a non-numeric quantity in the list is a hazard beyond this file too.

Take an example: three entries, namely [{"total_quantity":"10.4","lc_name":"B","lcid":"2"}], then an empty array [], then [{"total_quantity":"20.3","lc_name":"a","lcid":"1"}]. Under the present lines the first entry is added, the second throws on getJSONObject(0), the loop stops and the sort is skipped. The screen shows only B with "Total Quantity: 10 L" when the quantity type is 1. Under the new lines the empty entry is skipped with a warning, both other depots are kept, and the case-insensitive sort gives a then B. The total is 30.7, rounded once to 31, so the line reads "Total Quantity: 31 L".

A second example: a single entry whose total_quantity is null. Today the name and id parse, the item is added, and then Double.valueOf("null") throws and takes the screen down. With the change, that entry fails validation and is left out. The list is empty, and the totals line reads "No depots available".

The approach I want is per-entry validation. A small helper, parseDepot, takes one element of locationsTotals and returns either a ready Quantity_By_Depot or null. The loop reads elements with optJSONArray(i), so a non-array element arrives as null instead of throwing. An empty array or a first element that is not an object also yields null. So does a missing or null name or id, checked with isNull, which covers both absent keys and JSON null. Last, the quantity string must parse as a finite double. The loop skips a null result with a Log.w naming the index and carries on. This uses the TAG constant the class already declares but never used.

I considered keeping getString and wrapping each iteration in its own try/catch for JSONException. That would fix the early stop but not the crash, because the quantity is never checked as a number there. It would also scatter exception handling through the loop. Validating with the opt accessors keeps the loop flat. It also puts every rule for what counts as a usable depot in one place that a test can call directly.

The quantity check lives in its own helper, parseQuantity. It returns a Double, or null for null input, an unparseable string, NaN or infinity. NaN and infinity matter because Double.valueOf accepts "NaN" and "Infinity". Either one would poison the grand total and then be cast through intValue into a nonsense figure. The stored quantity string itself is kept as it came in, not reformatted. Quantity_By_Depot and the adapter still see exactly the text they saw before for every good depot.

The top-level document still fails as a whole when it cannot be parsed, for instance when TOTAL_JSON is empty. That is the only JSONException left in the try, since locationsTotals is now fetched with optJSONArray. When that key is missing or not an array, I log a warning and leave the list empty rather than throw. The catch comment has to change to match. No depot has been read when the exception can occur, so the list is empty and the empty state follows.

The summing and display move into a helper, showTotalQuantity, called right after the adapter is set. When al_quantity_by_depot is empty it sets "No depots available" and returns. Otherwise it sums with parseQuantity as before, skipping any value that does not parse. That is only a defensive step, because every item in the list has already passed the same check. It then rounds once with Math.round, formats through Global.set_number_format, and appends the unit. The comment about 10.4 + 20.3 showing as 31, unlike the depot summary's per-product truncation, moves with the code and stays true.

The unit choice goes into a tiny quantityUnit helper that keeps the rule already documented here. Quantity type 1 gives " L", and everything else gives " gal". The texts "Total Quantity: " plus the number and unit are unchanged for the non-empty case. The JSON key strings move into private constants so that parseDepot reads them by name. Their values are exactly total_quantity, lc_name and lcid, so the stored format is untouched.

Callers keep working. al_quantity_by_depot and quantity_by_depot_adapter keep their names, types and static visibility. MainActivity clears, adds to, sorts and notifies them during live updates, and it sums the list itself with Double.valueOf. Because the list now only ever holds depots whose quantity parsed, that sum is safe for what this fragment puts there. I will note this guarantee in the field's doc comment. MainActivity also probably writes its own total text on updates, which will simply replace the empty-state message once depots arrive. The other fragments only construct this class, which does not change.

The file header comment and the loop comment both describe reading every depot. I will mend them to say that malformed entries are skipped one by one and that an empty list is reported in the totals line. The sort comment and the click-listener comment stay accurate. The list is still sorted case-insensitively before the adapter is built, so the click position still indexes the row shown.

Edge cases to keep in mind follow. An entry whose inner array holds more than one object still contributes only its first object, as before. An entry with a name but an empty-string id is accepted, since the old code accepted it too, and I am not tightening identity rules here. A quantity of "0" is valid and listed. A negative quantity parses and is summed, matching today's arithmetic. If every entry is skipped, the adapter is still set over an empty list and the empty-state text appears.

Tests should pin down several things. parseDepot returns null for a null entry, an empty array, a non-object first element, a missing or null lc_name or lcid, and quantities of "null", "abc", "NaN" and "Infinity". It returns a populated depot for a well-formed entry with a numeric-string or numeric quantity. At the screen level, the three-entry example above should list a then B with a total of 31. An input where every entry is malformed, or an empty TOTAL_JSON, should show "No depots available" without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists every depot found under locationsTotals in the stored TOTAL_JSON, sorted by name, with a
- * grand total of all depot quantities. Tapping a row saves that depot's id and name in Global and
+ * Lists every well-formed depot found under locationsTotals in the stored TOTAL_JSON, sorted by
+ * name, with a grand total of all depot quantities. A malformed entry is skipped on its own rather
+ * than ending the list, and when no depot can be shown the totals line says so instead of showing
+ * a zero total. Tapping a row saves that depot's id and name in Global and
  * opens Quantity_Depot_Summary, which reads them to filter its own data. The static list and
  * adapter are rebuilt each time the view is created.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
 public class Quantity_Depots_List extends Fragment
 {
     private static final String TAG = "Quantity_Depots_List";
+    // Keys read from the first object of each locationsTotals entry.
+    private static final String KEY_QUANTITY = "total_quantity";
+    private static final String KEY_NAME = "lc_name";
+    private static final String KEY_ID = "lcid";
     private Activity mContext;
     private TinyDB tinyDB;
 
@@ -48,7 +55,8 @@
     private Typeface typefaceBold;
     /**
      * Static and rebuilt on each view creation; the item click listener indexes it by row
-     * position, so its order must match the adapter's.
+     * position, so its order must match the adapter's. It only ever receives depots whose
+     * quantity parsed as a finite number, so summing its quantities with Double.valueOf is safe.
      */
     public static ArrayList<Quantity_By_Depot> al_quantity_by_depot;
     public static Quantity_By_Depot_Adapter quantity_by_depot_adapter;
@@ -117,18 +125,25 @@
         try
         {
           // Each element of locationsTotals is itself an array, and only its first object is read
-          // for quantity, name and id.
+          // for quantity, name and id. A malformed element is skipped on its own, so the depots
+          // after it are still listed and totaled.
           JSONObject total_json = new JSONObject(tinyDB.getString("TOTAL_JSON"));
-          JSONArray jsonArray = total_json.getJSONArray("locationsTotals");
-
-          for(int i=0; i<jsonArray.length();i++)
+          JSONArray jsonArray = total_json.optJSONArray("locationsTotals");
+
+          if(jsonArray != null)
           {
-              String depot_quantity = jsonArray.getJSONArray(i).getJSONObject(0).getString("total_quantity");
-              String depot_name = jsonArray.getJSONArray(i).getJSONObject(0).getString("lc_name");
-              String depot_id = jsonArray.getJSONArray(i).getJSONObject(0).getString("lcid");
-
-              Quantity_By_Depot by_depot = new Quantity_By_Depot(depot_name,depot_id,depot_quantity);
-              al_quantity_by_depot.add(by_depot);
+              for(int i=0; i<jsonArray.length();i++)
+              {
+                  Quantity_By_Depot by_depot = parseDepot(jsonArray.optJSONArray(i));
+                  if(by_depot == null) {
+                      Log.w(TAG, "setUpListWithData: skipped malformed depot at index " + i);
+                      continue;
+                  }
+                  al_quantity_by_depot.add(by_depot);
+              }
+          }
+          else {
+              Log.w(TAG, "setUpListWithData: TOTAL_JSON has no locationsTotals array");
           }
           // Case-insensitive, so "alpha" and "Beta" sort as alpha, Beta, not by character code,
           // which would put Beta first.
@@ -141,8 +156,8 @@
         }
         catch (JSONException e)
         {
-            // The trace is only printed; depots read before the failure are still shown and
-            // totaled below.
+            // Only the stored document itself failing to parse lands here, before any depot is
+            // read, so the list stays empty and the empty state is shown below.
             e.printStackTrace();
         }
 
@@ -150,20 +165,69 @@
         // empty list.
         quantity_by_depot_adapter = new Quantity_By_Depot_Adapter(al_quantity_by_depot,getActivity());
         lv_quantity_by_depot.setAdapter(quantity_by_depot_adapter);
-        // Quantities are summed as doubles and rounded once at the end, so 10.4 + 20.3 = 30.7
-        // shows as 31, unlike the depot summary, which truncates each product first.
+        showTotalQuantity();
+    }
+
+    // Reads one locationsTotals entry. Returns null when the entry is not an array, is empty,
+    // has no object first, lacks a name or id, or carries a quantity that is not a finite number,
+    // so the caller can skip it and keep going.
+    @Nullable
+    private Quantity_By_Depot parseDepot(@Nullable JSONArray entry)
+    {
+        if(entry == null || entry.length() == 0) {
+            return null;
+        }
+        JSONObject depot = entry.optJSONObject(0);
+        if(depot == null || depot.isNull(KEY_NAME) || depot.isNull(KEY_ID)) {
+            return null;
+        }
+        String depot_quantity = depot.optString(KEY_QUANTITY, null);
+        if(parseQuantity(depot_quantity) == null) {
+            return null;
+        }
+        return new Quantity_By_Depot(depot.optString(KEY_NAME), depot.optString(KEY_ID), depot_quantity);
+    }
+
+    // Returns the quantity as a double, or null when it is missing, not a number, NaN or infinite.
+    @Nullable
+    private static Double parseQuantity(@Nullable String quantity)
+    {
+        if(quantity == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(quantity);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Quantities are summed as doubles and rounded once at the end, so 10.4 + 20.3 = 30.7
+    // shows as 31, unlike the depot summary, which truncates each product first. With no depots
+    // listed the line says so instead of showing a zero total.
+    private void showTotalQuantity()
+    {
+        if(al_quantity_by_depot.isEmpty()) {
+            tv_total_quantity.setText("No depots available");
+            return;
+        }
         Double total_quantity = 0.0;
         for(int i=0; i<al_quantity_by_depot.size(); i++) {
-            total_quantity += Double.valueOf(al_quantity_by_depot.get(i).getQuantity());
+            Double quantity = parseQuantity(al_quantity_by_depot.get(i).getQuantity());
+            if(quantity != null) {
+                total_quantity += quantity;
+            }
         }
         total_quantity = (double)Math.round(total_quantity);
         String total_str = Global.set_number_format(String.valueOf(total_quantity.intValue()));
-        // Quantity type 1 means litres; every other value shows gallons.
-        if(Global.getInstance().getQuantity_type() == 1) {
-            tv_total_quantity.setText("Total Quantity: " + total_str + " L");
-        }else{
-            tv_total_quantity.setText("Total Quantity: " + total_str + " gal");
-        }
-
+        tv_total_quantity.setText("Total Quantity: " + total_str + quantityUnit());
+    }
+
+    // Quantity type 1 means litres; every other value shows gallons.
+    private static String quantityUnit()
+    {
+        return Global.getInstance().getQuantity_type() == 1 ? " L" : " gal";
     }
 }
